Handlers registered with the network change receiver are never told when connectivity is lost. The receiver works out a no-network result but drops it, so screens that want to react to going offline, for example by showing a notice or pausing loading, cannot do so. They only learn about Wi-Fi and mobile connections. I would like an opt-in way for the app to also forward loss of connectivity. It should be reported once per loss, not again for every repeated offline broadcast. It must stay off by default, so screens that only expect Wi-Fi or mobile results behave exactly as now.

Today `onReceive` sorts each connectivity broadcast into one of three values. It gives 0 when there is no active network info or the active network is not available, 1 for Wi-Fi and 2 for anything else that is connected. It then branches only on 2 and 1. A status of 0 falls through both `if` tests and nothing happens, so a handler's `onNetChange` can never see 0. The class header says so outright: "A no-network result is never forwarded". The value is computed and then thrown away, and that is the gap.

I can't simply add an `else` that always forwards 0. The activities that implement `netEventHandler` were written against a receiver that only ever delivers 1 or 2. They probably branch on those two values and may treat any other value as a connection, or do something unexpected with it. A sudden 0 arriving in every one of them would change behaviour that nobody asked to change. So the new delivery has to be an option, off by default. A static setter fits, because registration already works through static methods (`addNetEventHandler` and `removeNetEventHandler`) on a static list shared by all receiver instances. I am adding `setNotifyOnDisconnect(boolean)` and a matching `isNotifyOnDisconnect()` getter, backed by a static `notifyOnDisconnect` field that starts false.

The second question is how often to forward a loss. The system commonly sends several connectivity broadcasts in a row while a network is torn down, and each would classify as 0. Mobile and Wi-Fi results are already thinned out by `mobileChangeCount % 3 == 1` and `wifiChangeCount % 2 == 1`. Copying that counter style for 0 would be arbitrary, and a handler could miss the one loss that matters. What a handler actually wants is "you just went offline", once per transition. So I am keeping a static `disconnected` flag. It becomes true after any 0 and false after any 1 or 2. A 0 is forwarded only when the option is on and the flag was still false. I update the flag whatever the option says. If the app turns the option on while already offline, the next redundant 0 is then correctly treated as a repeat and not announced as a fresh loss.

The flag starts false. That means the first no-network broadcast after process start is forwarded when the option is on, and that seems right. A handler registering while the device is offline would otherwise never hear about it.

With three places now sending the same value to every handler, I am pulling the existing loop into a private static `notifyListeners(int)`. Its body is exactly today's: a size check, then a for-each calling `onNetChange` on each handler in list order. The mobile and Wi-Fi branches call it where they used to loop inline. Their counters and modulo tests are untouched, so delivery for 1 and 2 is the same as before.

Two comments need fixing. The class header's "never forwarded" sentence becomes false, so it now says a no-network result is forwarded only when enabled, and then once per loss. The interface method gets a short javadoc listing the three values and saying that 0 arrives only with the option enabled. Implementers then know what they may receive. The parameter name `netMobile` stays as it is, since implementers already override it.

Here is an example sequence: Wi-Fi, none, none, Wi-Fi. Today handlers hear 1 on the first broadcast, because `wifiChangeCount` becomes 1 and 1 % 2 == 1. The two offline broadcasts produce nothing. The last broadcast is dropped because the count is 2. With the new lines and the option off, the result is identical: the first broadcast gives 1, the offline ones do nothing except set `disconnected`, and the last is dropped. With the option on, handlers hear 1, then 0, nothing for the second 0, and still nothing for the final Wi-Fi, since the Wi-Fi throttle is unchanged.

A second example is mobile, none, mobile, none, with the option on. The first broadcast gives 2 (count 1). The second gives 0, because the flag was false. The third clears the flag, but its mobile count is 2 and 2 % 3 is not 1, so nothing is forwarded. The fourth gives 0 again, since that is a new loss. Reconnections still follow the existing throttles, while each loss is reported once.

Callers that only use `addNetEventHandler` and `removeNetEventHandler` keep compiling and keep getting only 1 and 2 unless someone enables the option. The test setup resets `mListeners` and `wifiChangeCount` through reflection. It probably needs to reset `notifyOnDisconnect` and `disconnected` the same way. Otherwise a test that enables the option or leaves the receiver "offline" could leak state into the next one.

Tests should pin down several things. With the option off, a 0 broadcast reaches no handler. With it on, the first 0 reaches each handler exactly once with value 0, and a second consecutive 0 does not. A 1 or 2 between two 0 broadcasts re-arms the report even when that connection itself is throttled away. Finally, the mobile and Wi-Fi forwarding pattern is unchanged in both modes.

@@ -2,7 +2,8 @@
  * Classifies each connectivity-change broadcast as no network (0), Wi-Fi (1) or another connected
  * network (2), and forwards some of these results to handlers held in a static list shared by
  * every receiver instance. Handlers are added and removed through the static methods and stay
- * referenced until removed. A no-network result is never forwarded, and mobile and Wi-Fi results
+ * referenced until removed. A no-network result is forwarded only when enabled through
+ * setNotifyOnDisconnect, and then only once per loss of connectivity; mobile and Wi-Fi results
  * are throttled by separate counters.
  */
 package com.gallador.mobile.topnews.receiver;
@@ -20,6 +21,10 @@
  */
 public class NetBroadcastReceiver extends BroadcastReceiver {
 	public interface netEventHandler {
+		/**
+		 * @param netMobile 1 for Wi-Fi, 2 for another connected network, or 0 for no network;
+		 *                  0 is delivered only when notifying on disconnect is enabled.
+		 */
 		void onNetChange(int netMobile);
 	}
 
@@ -34,6 +39,16 @@
 	 * on.
 	 */
 	private static int wifiChangeCount = 0;
+	/**
+	 * When true, a no-network result (0) is forwarded to handlers; off by default so existing
+	 * handlers keep hearing only Wi-Fi and mobile results.
+	 */
+	private static boolean notifyOnDisconnect = false;
+	/**
+	 * Whether the last classified result was no network, so that a run of no-network broadcasts
+	 * is forwarded only once.
+	 */
+	private static boolean disconnected = false;
 	private static String NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
 	public static void addNetEventHandler(netEventHandler hander) {
@@ -43,6 +58,25 @@
 	public static void removeNetEventHandler(netEventHandler hander) {
 		if (mListeners.size() > 0) {
 			mListeners.remove(hander);
+		}
+	}
+
+	/**
+	 * Enables or disables forwarding of no-network results (0) to handlers.
+	 */
+	public static void setNotifyOnDisconnect(boolean notify) {
+		notifyOnDisconnect = notify;
+	}
+
+	public static boolean isNotifyOnDisconnect() {
+		return notifyOnDisconnect;
+	}
+
+	private static void notifyListeners(int networkstatus) {
+		if (mListeners.size() > 0) {
+			for (netEventHandler handler : mListeners) {
+				handler.onNetChange(networkstatus);
+			}
 		}
 	}
 
@@ -67,23 +101,23 @@
 				}
 			}
 			if (networkstatus == 2) {
+				disconnected = false;
 				mobileChangeCount++;
 				if (mobileChangeCount % 3 == 1) {
-					if (mListeners.size() > 0) {
-						for (netEventHandler handler : mListeners) {
-							handler.onNetChange(networkstatus);
-						}
-					}
+					notifyListeners(networkstatus);
 				}
 			} else if (networkstatus == 1) {
+				disconnected = false;
 				wifiChangeCount++;
 				if (wifiChangeCount % 2 == 1) {
-					if (mListeners.size() > 0) {
-						for (netEventHandler handler : mListeners) {
-							handler.onNetChange(networkstatus);
-						}
-					}
+					notifyListeners(networkstatus);
 				}
+			} else {
+				// 断网只通知一次，直到重新连上网络
+				if (!disconnected && notifyOnDisconnect) {
+					notifyListeners(networkstatus);
+				}
+				disconnected = true;
 			}
 		}
 	}
